The video track list throws away all of its rows and creates them again every time the screen resumes, even when the player's tracks have not changed. Someone moving through the list with a D-pad, a keyboard or a screen reader loses the focused row whenever the app comes back to the foreground. Rows that still describe the same track at the same position should stay in place, so that focus survives a resume. Changed, new or vanished tracks, the current selection and the tap behaviour must still be reflected correctly each time.

`populateTrackList` starts with `trackListView.removeAllViews()` and then constructs a fresh `TrackView` for every entry in `mediaPlayer.videoTracks`. The header comment says that this rebuild happens in `onResume`, so it runs on every return to the foreground and not only when the screen first opens. Clearing the container prevents duplicate rows, but it also detaches the row that holds focus. Android then has to move focus elsewhere, and a screen reader loses its place in the same way, although the new rows usually look exactly like the old ones.

What a row displays is fixed by two strings passed to the `TrackView` constructor: the numbered title and `track.toString()`. The selected state and the click listener are set afterwards and can be set again on an existing view. A row can therefore stay attached as long as both strings still match, and only those two properties need renewing. If either string differs, I build a new view, because I would have to check whether `TrackView` lets its texts be changed after construction.

I considered comparing the `Track` objects themselves and skipping all work when the list is equal. That depends on whether `Track` defines equality and whether the player hands out the same instances each time, and I would have to check both. It would also risk a stale selection, since two equal tracks could differ in `isSelected`. Comparing the displayed strings avoids both questions. The listener is always set again with the current `track`, so a tap never selects an object left over from an earlier resume.

To compare, the fragment has to remember what each row shows. I keep a `trackRows` list of small `TrackRow` objects, each with the title, the description and the view, in the same order as the children of `trackListView`. The fragment can outlive its view, so `onViewCreated` clears this list after binding the new container. It also empties the container there: if the layout came with child views of its own, child indices would no longer match `trackRows`. The present code removes any such children on the first populate, so the user sees the same result.

Take a player with two tracks whose descriptions are "720p" and "1080p", with the first one selected and focus on the second row. On a second resume, the present lines remove both views and add two new ones, so the focused view is gone. With the new lines, both rows match on title and description, no view is added or removed, and the second row keeps its focus. If the player has switched to the second track in the meantime, `isSelected` becomes false on the first row and true on the second.

Now suppose the second track disappears before the resume. The loop at the top of `populateTrackList` removes surplus rows from the end until `trackRows` is no longer than the track list, so one row remains and is reused. If instead the first of the two tracks disappears, "1080p" moves to index 0. The last row is dropped, and the row at index 0 is replaced because its description differs. Focus on a replaced row is still lost, which I accept because that row no longer describes the same track at the same position.

The title belongs in the comparison even though it looks like a function of the index alone. It comes from a string resource, so its text can change with the locale if the activity handles that configuration change itself. Leaving it out could keep an outdated title on screen.

A test should call `populateTrackList` twice with unchanged tracks and assert that the child views are the same instances and that the count does not grow. Further cases should change the selection, change one description, shorten the list to zero and lengthen it, checking the order, the selected state and the track passed to `selectTrack` on a tap. One more should recreate the view and confirm that the new container is filled.

@@ -1,7 +1,7 @@
 /*
  * Lists each video track of the player as a row whose selected state copies the track's. Tapping a
  * row selects that track on the player and pops back to the previous screen. onViewCreated binds
- * trackListView before onResume rebuilds the list from the player's current tracks.
+ * trackListView before onResume brings the rows in line with the player's current tracks.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -18,6 +18,11 @@
 class VideoTrackSelectionFragment : SettingsChildFragment() {
     private lateinit var trackListView: ViewGroup
     private val navArgs: VideoTrackSelectionFragmentArgs by navArgs()
+
+    // The rows in trackListView, in child order, with the texts each one was built from.
+    private val trackRows = mutableListOf<TrackRow>()
+
+    private class TrackRow(val title: String, val description: String, val view: TrackView)
 
     /**
      * The selection is made before popping, so the screen below can show it in its own onResume.
@@ -41,6 +46,9 @@
         title = getString(R.string.track)
 
         trackListView = requireNotNull(view.findViewById<ViewGroup>(R.id.settings_content_video_track_selector));
+        // A new container starts without rows, so that child indices match trackRows.
+        trackListView.removeAllViews()
+        trackRows.clear()
     }
 
     override fun onResume() {
@@ -50,19 +58,41 @@
     }
 
     fun populateTrackList() {
-        // Clearing first stops rows from piling up when the fragment resumes more than once.
-        trackListView.removeAllViews()
+        val mediaPlayer = requireNotNull(navArgs.info.playerView.player as? MediaPlayer)
+        val tracks = mediaPlayer.videoTracks.toList()
 
-        val mediaPlayer = requireNotNull(navArgs.info.playerView.player as? MediaPlayer)
+        while (trackRows.size > tracks.size) {
+            trackListView.removeViewAt(trackRows.lastIndex)
+            trackRows.removeAt(trackRows.lastIndex)
+        }
 
-        // Titles are one-based, so index 0 is shown as track 1; each row is paired with its track
-        // so the click handler selects that exact track.
-        mediaPlayer.videoTracks.mapIndexed { index, track ->
-            Pair(TrackView(requireNotNull(context), resources.getString(R.string.track_number_title, index + 1), track.toString(), R.drawable.ic_checked), track)
-        }.forEach { entry ->
-            entry.first.isSelected = entry.second.isSelected
-            entry.first.setOnClickListener { v: View -> onTrackClicked(entry.second, v) }
-            trackListView.addView(entry.first);
+        // Titles are one-based, so index 0 is shown as track 1; the click handler is renewed even
+        // on a reused row, so it selects the player's current track.
+        tracks.forEachIndexed { index, track ->
+            val title = resources.getString(R.string.track_number_title, index + 1)
+            val row = obtainRow(index, title, track.toString())
+            row.isSelected = track.isSelected
+            row.setOnClickListener { v: View -> onTrackClicked(track, v) }
         }
     }
+
+    /**
+     * Returns the row at index if it already shows these texts, so that it stays attached and keeps
+     * its focus. Otherwise a new row takes that place.
+     */
+    private fun obtainRow(index: Int, title: String, description: String): TrackView {
+        val current = trackRows.getOrNull(index)
+        if (current != null && current.title == title && current.description == description) {
+            return current.view
+        }
+
+        if (current != null) {
+            trackListView.removeViewAt(index)
+            trackRows.removeAt(index)
+        }
+        val row = TrackView(requireNotNull(context), title, description, R.drawable.ic_checked)
+        trackListView.addView(row, index)
+        trackRows.add(index, TrackRow(title, description, row))
+        return row
+    }
 }
